Every time a menu page is opened, the web view URL is assembled with work that most builds do not need. The developer settings holder is constructed even when the build is not debuggable and its preferences are never read, and the configuration is looked up twice for one URL.

Opening a page should do only the work its URL needs: no developer settings outside debuggable builds, and a single configuration lookup there. This runs while the user waits for the page. The URLs, the debuggable override with its fallback, and the way each type opens must stay as they are.

Each branch of invoke builds its URL in the same way. It calls webViewBaseUrl() for the base, calls ServiceLocator.getConfig() for the path, and passes the result through WebViewUtils.appendParams. Inside webViewBaseUrl() there is another ServiceLocator.getConfig(), then ServiceLocator.getApplication(), and then an ObjectHolder is constructed from the two. Only after that does the function ask AppUtils.isDebuggable(application) whether developer settings matter at all.

That order is the real waste. In a build that is not debuggable, the function returns config.mobileBaseUrl and never touches developerSettings, so the ObjectHolder is allocated and dropped on every call. What its constructor costs is not something I can state from here, but it takes the config and the application and hands out preferences, so it is probably more than a trivial object. The second configuration lookup is smaller, yet it is equally pointless, because both lookups serve the same URL within the same call.

I considered keeping the computed base URL in a field of OpenWebPageLambda. That would not help, because the three WhenResumed lambdas each create a new OpenWebPageLambda and invoke it once, so a field would be filled and thrown away. Keeping the value in something that lives longer would help repeated calls, but then a changed webview_base_url preference would not show up until that value was refreshed. Working the base URL out on each invoke is deliberate enough to be stated in the header comment, and I want to keep it. The gain should come from doing less per call, not from remembering results between calls.

So invoke casts the activity once, fetches the configuration once, and derives baseUrl before the when. All branches need a base URL, including the else branch, so nothing is computed that a given type would not use. The cast stays ahead of the configuration lookup, as it is today, so an activity that is not a MainActivity still fails with the same ClassCastException before any other work happens. The comment about the cast moves up with it, since it now covers every type and not just type 0.

webViewBaseUrl takes mobileBaseUrl as a String parameter and returns it straight away when the build is not debuggable. Only past that check does it construct the ObjectHolder. The holder still needs the configuration object, so the debuggable path calls ServiceLocator.getConfig() a second time. I could pass the whole configuration instead, but that would put its type into the signature for the sake of one lookup that only developers ever run. Passing the one value that both paths need keeps the function simpler.

Take type 0 in a build that is not debuggable. The present lines call getConfig() twice, construct one ObjectHolder, and end up with mobileBaseUrl joined to privacyPath plus the user menu parameters. The new lines call getConfig() once, construct no ObjectHolder, and pass the same base, the same path and the same parameters to openPropertyValuation.

Now take type 1 in a debuggable build where webview_base_url holds some staging address. Both the present and the new lines construct the ObjectHolder, read that preference, and build the help URL on the staging address for openSlidingWebView. If the key is missing, getString returns its default, which is mobileBaseUrl in both cases. If getString returns null, the elvis operator gives mobileBaseUrl in both cases. The debuggable path therefore keeps its two lookups and gains little, which is acceptable because it is not the one users run.

Two assumptions deserve a check. The first is that constructing ObjectHolder has no side effect that builds outside debugging rely on, such as preparing the preferences for somebody else; that is unlikely for a holder that is discarded at once, but its constructor should be read. The second is that ServiceLocator.getConfig() returns an equivalent configuration for two calls made back to back. It probably does, and if it ever did not, taking the base and the path from one object would be the more consistent result anyway.

A test should pin the URL handed to each of the three opening methods for types 0, 1 and 2, with a build that is not debuggable. For a debuggable build it should cover a stored webview_base_url, a missing key and a null result. If ServiceLocator can be replaced in tests, it is also worth asserting that a build that is not debuggable asks for the configuration exactly once per invoke, because that is the property that would otherwise slip back unnoticed.

@@ -2,7 +2,8 @@
  * Builds a web view URL from a base URL, a configured path and the user menu parameters, then asks
  * the hosting MainActivity to open it in one of three ways chosen by type. Type 0 sends the
  * privacy path to openPropertyValuation and 1 the help URL to a sliding web view. The base URL is
- * worked out again on each invoke.
+ * worked out again on each invoke, but the developer settings are only set up in debuggable
+ * builds.
  */
 package app.menu
 
@@ -20,13 +21,17 @@
     private val type: Int
 ) : () -> Unit {
     override fun invoke() {
+        // The activity must be a MainActivity, or the cast throws.
+        val mainActivity = activity as MainActivity
+        // Every type needs the configuration for both the base URL and the path, so look it up once.
+        val config = ServiceLocator.getConfig()
+        val baseUrl = webViewBaseUrl(config.mobileBaseUrl)
         when (type) {
             0 -> {
-                // The activity must be a MainActivity, or the cast throws.
-                with(activity as MainActivity) {
+                with(mainActivity) {
                     openPropertyValuation(
                         WebViewUtils.appendParams(
-                            UrlUtils.buildUrl(webViewBaseUrl(), ServiceLocator.getConfig().privacyPath),
+                            UrlUtils.buildUrl(baseUrl, config.privacyPath),
                             NetworkUtils.userMenuParams
                         )
                     )
@@ -34,10 +39,10 @@
             }
 
             1 -> {
-                with(activity as MainActivity) {
+                with(mainActivity) {
                     openSlidingWebView(
                         WebViewUtils.appendParams(
-                            UrlUtils.buildUrl(webViewBaseUrl(), ServiceLocator.getConfig().getHelpUrl()),
+                            UrlUtils.buildUrl(baseUrl, config.getHelpUrl()),
                             NetworkUtils.userMenuParams
                         )
                     )
@@ -47,10 +52,10 @@
             else -> {
                 // Every type other than 0 and 1 lands here, such as 2 from
                 // OpenThirdLinkWhenResumedLambda.
-                with(activity as MainActivity) {
+                with(mainActivity) {
                     openSellPropertyForResult(
                         WebViewUtils.appendParams(
-                            UrlUtils.buildUrl(webViewBaseUrl(), ServiceLocator.getConfig().getContactUrl()),
+                            UrlUtils.buildUrl(baseUrl, config.getContactUrl()),
                             NetworkUtils.userMenuParams
                         )
                     )
@@ -60,18 +65,17 @@
         }
     }
 
-    // Debuggable builds may override the base URL through the developer settings.
-    private fun webViewBaseUrl(): String {
-        val config = ServiceLocator.getConfig()
+    // Debuggable builds may override the base URL through the developer settings. Other builds
+    // return before the settings are constructed, since they never read them.
+    private fun webViewBaseUrl(mobileBaseUrl: String): String {
         val application = ServiceLocator.getApplication()
-        val developerSettings = ObjectHolder(config, application)
+        if (!AppUtils.isDebuggable(application)) {
+            return mobileBaseUrl
+        }
         // In a debuggable build the stored webview_base_url preference wins; a missing key or a
-        // null stored value falls back to config.mobileBaseUrl, which other builds always use.
-        return if (AppUtils.isDebuggable(application)) {
-            developerSettings.getPreferences().getString("webview_base_url", config.mobileBaseUrl)
-                ?: config.mobileBaseUrl
-        } else {
-            config.mobileBaseUrl
-        }
+        // null stored value falls back to mobileBaseUrl, which other builds always use.
+        val developerSettings = ObjectHolder(ServiceLocator.getConfig(), application)
+        return developerSettings.getPreferences().getString("webview_base_url", mobileBaseUrl)
+            ?: mobileBaseUrl
     }
 }
